The app-open ad manager does not always tell the splash screen that its ad attempt is over. If no ad loader can be created, or the remote call throws, no load callback ever arrives, so `SplashActivity.showAppOpenOnLoad` stays set and `appOpenEnded` never becomes 1. A dismissal sets `appOpenEnded` but leaves `showAppOpenOnLoad` set, so the reload that follows can pop up a second ad straight away. An ad that fails to show stays cached and is retried instead of being replaced.

Every ending of a splash attempt should release the splash screen and clear the pending show request. A failed show should discard that ad and request a new one.

The splash screen and this manager coordinate through two static fields on SplashActivity. The splash side raises showAppOpenOnLoad to ask for an ad. It is then released once appOpenEnded is set to 1. Today three places set appOpenEnded: the load-failure callback, the dismissal callback and the failed-show callback. Only the load-failure callback also lowers showAppOpenOnLoad, and it does so only when the flag is set. The old comment in that callback claims that every ending of the splash attempt leaves appOpenEnded at 1. That is not true for every path.

The first gap is in the tail of loadAd. When the yq builder returns a null adLoader, the code skips the three calls on it and does nothing else. The comment there says so: neither callback ever fires, so showAppOpenOnLoad stays set and appOpenEnded is not changed. The catch for RemoteException is the same. It only hands the exception to the logging call, and its comment says no load callback follows. In both cases a splash screen that raised the flag and is waiting for appOpenEnded has nothing that will ever answer it. The flag also stays raised, so whichever later load finishes first shows its ad at once, possibly long after the splash is gone.

The second gap is the dismissal path. If the cached ad is shown by onStart while the splash flag is up, onAdLoaded is never involved, so the flag is never consumed. On dismissal the callback sets appOpenEnded to 1, clears appOpenAd, resets isShowingAd and calls loadAd. When that new request finishes, onAdLoaded still sees showAppOpenOnLoad set, lowers it and calls showAdIfAvailable. A second app-open ad then appears right after the user closed the first one. The comment in onAdLoaded promises that only one load shows its ad at once and later loads only cache. That promise only holds if whatever ends the splash attempt also retires the request.

The third gap is onAdFailedToShowFullScreenContent. It sets appOpenEnded and nothing else. The ad that could not be shown stays in appOpenAd. The dismissal callback's own comment explains that clearing the ad before loadAd() is what makes isAdAvailable() return false so a new request is actually sent. After a failed show nothing clears it, so every later onStart is offered the same failed ad until it expires, and no replacement is requested. isShowingAd is untouched here, which is correct because it is only raised in onAdShowedFullScreenContent.

I want one place that defines what ending a splash wait means, and every terminal path should go through it. A private endSplashWait lowers showAppOpenOnLoad and sets appOpenEnded to 1. A private handleLoadFailure keeps the existing rule for failed loads: only if the flag is raised does it end the wait. A load failure outside a splash attempt leaves everything alone, and the next onStart tries again as it does now. The onAdFailedToLoad callback then just calls handleLoadFailure, which behaves exactly as its current body. The null-loader branch and the RemoteException catch call it as well, so from the splash screen's point of view they count as failed loads.

I considered keeping the checks inline in each callback, as the file does now. But the flag handling is exactly what has drifted apart between the three callbacks, and two new sites would copy it again. A single pair of helpers makes the contract readable in one place. I also considered making dismissal and failed show lower the flag only when it is raised. Since both already set appOpenEnded unconditionally, lowering the flag unconditionally is consistent and simpler. Lowering a flag that is already down changes nothing.

For the null-loader case I add an else branch to the existing if (adLoader != null), with a log line in the same form as "error in loading", then call handleLoadFailure. In the catch I call handleLoadFailure after the existing logging call, which stays as it is. The two old comments that describe the hang become false, so I rewrite them to say these paths count as failed loads.

One subtlety is that the RemoteException can be thrown after A1 has already registered the qk wrapper around the callback. In that case onAdFailedToLoad might still arrive later. handleLoadFailure is safe to run twice: the first run lowers the flag, and the second sees it down and does nothing. If instead onAdLoaded arrives later, the flag is already down, so the ad is only cached. That is the right outcome, because the splash has already been released.

The dismissal callback currently carries a misplaced comment, "Set the reference to null so isAdAvailable() returns false.", above the appOpenEnded assignment. I replace that assignment with endSplashWait and replace the stray comment with one explaining that the pending show-on-load request is retired too. The existing order stays: appOpenAd is cleared and isShowingAd reset before loadAd, so the new request is sent, and the ad it brings back is only cached.

The failed-show callback gets a log line, endSplashWait, then appOpenAd = null and loadAd(). Dropping the ad before loadAd mirrors the dismissal path and uses the same reasoning that path's comment gives. I do not touch isShowingAd there, because it was never raised for a show that failed. The field comment saying it is set only once the ad is shown and cleared only on dismissal therefore stays true.

I also extend the class Javadoc with a short paragraph stating the splash contract, so the next person adding a path knows it must go through the helper. I leave showAdIfAvailable's structure alone. In particular I keep passing currentActivity to show() as today, because unit tests probably drive show and dismissal through a manager that has not seen any activity, and changing that would change what they observe.

Two examples. In the first, showAppOpenOnLoad is true and the yq builder returns null. Today the method returns with the flag still true and appOpenEnded at whatever the splash screen initialised it to. With the helpers, the else branch runs handleLoadFailure, which sees the flag up, so afterwards showAppOpenOnLoad is false and appOpenEnded is 1. In the second, the flag is true, onStart shows the cached ad and the user dismisses it. Today appOpenEnded becomes 1 but the flag stays true, so the next onAdLoaded shows a second ad immediately. With the change, dismissal leaves the flag false, and the reloaded ad just waits in appOpenAd for the next onStart.

For a failed show, today appOpenAd keeps the same object, and isAdAvailable keeps returning true for up to 14400000 ms after loadTime. With the change appOpenAd is null until the new request completes, and then holds a different object.

For tests, the existing case that calls loadCallback.onAdFailedToLoad keeps its behaviour, since handleLoadFailure does exactly what the old body did. New cases should pin three things. After onAdDismissedFullScreenContent with the flag raised, SplashActivity.showAppOpenOnLoad is false and appOpenEnded is 1. After onAdFailedToShowFullScreenContent, the manager no longer holds the ad that failed and the flag is down. A failed load with the flag down leaves appOpenEnded untouched.

@@ -36,6 +36,12 @@
 /**
  * Each instance registers itself for activity callbacks and for lifecycle events, so a second
  * instance would show and load ads twice.
+ *
+ * <p>The splash screen raises SplashActivity.showAppOpenOnLoad to ask for an ad and is released
+ * once SplashActivity.appOpenEnded is 1. Every way such an attempt can end (a failed load, a
+ * loader that could not be created, a remote failure, a dismissal or a failed show) lowers the
+ * request and sets appOpenEnded to 1, so the splash screen never waits on a request that nobody
+ * will answer, and no later load shows an ad on its behalf.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -87,13 +93,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("AppOpenManager", "error in loading");
 
-                        // On a failed load with showAppOpenOnLoad set, it is cleared and
-                        // appOpenEnded becomes 1, the same value set after a dismissal or a failed
-                        // show. So every ending of the splash attempt leaves appOpenEnded at 1.
-                        if(SplashActivity.showAppOpenOnLoad) {
-                            SplashActivity.showAppOpenOnLoad= false;
-                            SplashActivity.appOpenEnded = 1;
-                        }
+                        // Handled like every other load that ends without an ad.
+                        handleLoadFailure();
                     }
                 };
 
@@ -115,17 +116,46 @@
             hr clientBuilder = jr.f.b;
             es adLoader = new yq(clientBuilder, context, adSize, adUnitId, adapterCreator).d(context, false);
             pq orientation = new pq(1);
-            // If adLoader is null, neither callback ever fires, so showAppOpenOnLoad stays set
-            // and appOpenEnded is not changed.
+            // If adLoader is null, neither callback ever fires, so the failure is handled here
+            // just as a failed load would be; otherwise a waiting splash screen never ends.
             if (adLoader != null) {
                 adLoader.s2(orientation);
                 adLoader.A1(new qk(callback, adUnitId));
                 adLoader.Z(requestFactory.a(context, request));
+            } else {
+                Log.d("AppOpenManager", "no ad loader");
+                handleLoadFailure();
             }
         } catch (RemoteException remoteException) {
-            // The failure is only logged, so no load callback follows this path either.
+            // No load callback follows this path either, so it counts as a failed load too. If
+            // the callback was already registered and still reports a failure, handling it twice
+            // is harmless because the first run lowers showAppOpenOnLoad.
             c.b.b.b.a.x.a_2.m2("#007 Could not call remote method.", remoteException);
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Handles a load that ended without an ad, whether reported by the load callback, caused by
+     * a loader that could not be created, or by a remote failure. Only a load the splash screen
+     * is waiting for (showAppOpenOnLoad set) ends that wait; any other failure leaves the state
+     * as it is and the next onStart tries again.
+     */
+    private void handleLoadFailure() {
+        if (SplashActivity.showAppOpenOnLoad) {
+            endSplashWait();
+        }
+    }
+
+    /**
+     * Ends the splash screen's wait for an app open ad: the pending show-on-load request is
+     * lowered and appOpenEnded becomes 1. Lowering the request matters as much as releasing the
+     * splash screen, because otherwise the next load to finish would still show its ad at once.
+     * Running this more than once for the same attempt changes nothing.
+     */
+    private void endSplashWait() {
+        SplashActivity.showAppOpenOnLoad = false;
+        SplashActivity.appOpenEnded = 1;
     }
 
     /** Check if ad exists and was loaded less than four hours ago. */
@@ -147,8 +177,9 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            SplashActivity.appOpenEnded = 1;
+                            // A dismissal ends the splash wait and also lowers a pending
+                            // show-on-load request, so the reload below only caches its ad.
+                            endSplashWait();
                             // Clearing the ad before loadAd() lets isAdAvailable() return false,
                             // so a new request is actually sent.
                             appOpenAd = null;
@@ -159,7 +190,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            SplashActivity.appOpenEnded = 1;
+                            Log.d("AppOpenManager", "error in showing");
+                            endSplashWait();
+                            // An ad that failed to show is not offered again: drop it so that
+                            // isAdAvailable() returns false and loadAd() really sends a request.
+                            // isShowingAd was never raised for this ad, so it stays as it is.
+                            appOpenAd = null;
+                            loadAd();
                         }
 
                         @Override
